eachPushTypeOpensItsScreen follows five push types and the push without a body in a single test. The first type that fails hides all the later ones, and the failing test's name does not say which push broke. The later types also run in an app already used by the earlier ones. Each push type should pass or fail by its own name, starting from its own setup, with every present check kept. The check that a push without a body shows nothing should also fail when a notification with an empty text appears; today it would pass.

eachPushTypeOpensItsScreen is a single method that pushes type 1, then type 4, then type 9, then types 2 and 3 in a loop, and finally a push without a body. JUnit reports a method as one result and ends it at the first failed assertion. If the ticket list stops opening the ticket for type 1, nothing is learned about the other types, and the report names a test that covers all of them.

The second cost is shared state. Type 4 is followed after the screens of type 1 have been opened, and type 9 after both. The loop for types 2 and 3 shows this openly: it calls nextStartedActivity on the reservation screen until nothing is left, with a comment saying that this clears what earlier screens started. That line says nothing about pushes. It exists only because unrelated scenarios share one method, and it ties the web page pushes to a variable from the type 9 scenario.

The third weakness is in the last check. push() returns the last notification whose EXTRA_TEXT equals the given body, and with a null body that means a notification with no text. Suppose the service wrongly replaced the missing body with an empty string and posted that. The text is then "", the comparison of "" with null is false, lastOrNull returns null, and assertNull passes although the user sees an empty notification.

I give each type its own test. Types 1, 4 and 9 get names that describe the push: a departing trip, a finished trip and free seats. Types 2 and 3 have the same visible outcome, a web page plus home, so I cannot tell from the test what separates them for the user. Their names therefore carry the type number instead of a meaning that I would have to guess.

A smaller remedy would be to keep one method and collect the failures of each type before reporting them. That would show every broken type, but the scenarios would still run in the same app and the clearing loop would have to stay. A parameterized runner does not suit the file either, because the class already runs with RobolectricTestRunner and the scenarios differ in more than their data: one reads an intent extra, one waits for texts, and two compare the set of started screens.

Several of these tests need the ticket with code JT000001, so its lookup moves from a local variable to a property of the class. It has to be lazy. JUnit constructs the test object before it runs the @Before method, and the server's state is probably prepared by TestApp.start, so an eager property could read the state too early. JUnit also creates a new object for each test method, so the lazy value is never carried from one test to the next.

Types 1 and 4 share the same route as far as the ticket list: push with the ticket's id under "trip", tap, then follow to TicketListActivity. I put that into one helper, which takes the type and the body. The payload stays what it is now. For type 1 the data still holds "type" as "1", "trip" as the ticket's id and the same Spanish body. After the list opens, the two tests go separate ways, so the assertions stay in the tests themselves.

Splitting brings one timing risk for type 4. At present its ticket list opens after type 1 has already opened one, and the test reads nextStartedActivity at once. In its own test this is the first ticket list, which may still be loading when follow returns it. If the read came too early, rating would be null and the test would fail for the wrong reason. I therefore wait with TestApp.waitFor until peekNextStartedActivity returns something. Peeking does not consume the intent, so the existing read and its comparison of class name and TICKET_ID work as before.

The same concern applies to types 2 and 3, which will now be the first tap in their tests. Today the loop reads the started intents once, straight after open. The new helper keeps collecting them into a set inside waitFor until the set is as large as the expected one, and then compares the two. I wait on the size and not on the expected members, so that when a wrong screen starts instead of the page, the test ends at assertEquals, which prints both sets, and not at a timeout that only names the wait.

For type "2" the present loop expects the page address and the class name of HomeDrawerActivity, and the new helper expects exactly the same two entries. If the splash screen starts both, the set reaches size two and the comparison passes in either order, as it does now. If type "2" started only home, the present loop would stop there and type "3" would never run. With separate tests, the wait for type "2" runs out and fails that test, while type "3" still gets its own result.

The clearing loop disappears. Its own comment gives its only reason, which is what earlier screens started, and in a separate test there are no earlier screens. Robolectric resets its record of started activities between tests, and the helper opens the splash screen directly without first passing through any other screen. If TestApp.start itself started a screen, that would show up as a third entry in the set, but I consider that unlikely.

For the push without a body I need to see every notification and not only the one that matches a text. I move the manager lookup out of push() into a small function that returns the whole list, and push() searches that list with the same condition as before. The test keeps its assertNull and adds that the list is empty. With the empty text from the earlier example, the list holds one notification, so the new check fails where the old one passes. When nothing is posted, both checks pass.

That stricter check is only possible because of the split. At the end of the present method, the notifications of types 1, 4, 9, 2 and 3 have already been posted, and some of them may still be in the manager, so an empty list could not be demanded there. In a test that sends nothing else, an empty list is the plain meaning of showing nothing, and no counting before and after the push is needed.

The type 9 scenario keeps its JSON and its wait for both stop names; only its surroundings change. The header comment should say that each type has a test of its own, since that is now how a reader finds a scenario. The name eachPushTypeOpensItsScreen goes away, so anyone who runs that method by name has to choose one of the new ones. What remains to confirm is that every new test passes when run alone as well as with the whole class, because being independent of the others is the purpose of the split.

@@ -2,9 +2,9 @@
  * Feeds push messages to the messaging service the manifest declares and follows the notification
  * each one shows. push() sends data, with a body only when one is given, and returns the latest
  * notification carrying that body; open() replays its tap by launching the splash screen with the
- * intent the notification holds, and tap() goes on from there to home. The tests follow each push
- * type to its screen and check that a push without a body shows nothing and that a new token
- * reaches Intercom.
+ * intent the notification holds, and tap() goes on from there to home. Each push type has a test of
+ * its own, which follows the push to its screen. The other tests check that a push without a body
+ * shows nothing and that a new token reaches Intercom.
  */
 package mx.branerix.jetty.notifications
 
@@ -51,6 +51,9 @@
         Robolectric.buildService(Class.forName(name).asSubclass(FirebaseMessagingService::class.java)).create().get()
     }
 
+    /** The ticket the trip pushes are about, looked up on first use and so only after [start]. */
+    private val ticket by lazy { Server.state().tickets.values.single { it.code == "JT000001" } }
+
     @Before
     fun start() {
         TestApp.start(signedIn = true)
@@ -64,10 +67,15 @@
         // pairs and the body pair are joined into one data map.
         service.onMessageReceived(RemoteMessage.Builder("server@fcm.googleapis.com")
             .setData(mapOf(*data) + listOfNotNull(body?.let { "body" to it })).build())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // Notifications are matched by their text; lastOrNull gives null when none matches, which
         // for a null body means no notification without text was posted.
-        return shadowOf(manager).allNotifications.lastOrNull { it.extras.getString(Notification.EXTRA_TEXT) == body }
+        return shown().lastOrNull { it.extras.getString(Notification.EXTRA_TEXT) == body }
+    }
+
+    /** Every notification on show, whatever its text. */
+    private fun shown(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications
     }
 
     /** Taps [notification]: the splash screen opens. */
@@ -79,6 +87,28 @@
     }
 
     private fun tap(notification: Notification?) = TestApp.follow(open(notification), HomeDrawerActivity::class.java)
+
+    /** Delivers a push of [type] about [ticket] and follows its tap through home to the ticket list. */
+    private fun ticketList(type: String, body: String) =
+        TestApp.follow(tap(push(body, "type" to type, "trip" to "${ticket.id}")), TicketListActivity::class.java)
+
+    /** Delivers a push of [type] with a URL and checks that its tap starts that page and home. */
+    private fun assertOpensItsPage(type: String) {
+        val page = "https://example.com/ruta"
+        val expected = setOf(page, HomeDrawerActivity::class.java.name)
+        val splash = open(push("Conoce la nueva ruta $type", "type" to type, "url" to page))
+        val started = mutableSetOf<String?>()
+        // Waits for the number of screens only, so that a wrong one is reported by the comparison.
+        TestApp.waitFor("the page and home") {
+            // Takes every intent the splash screen started until none is left; each is named by
+            // its URL or its class.
+            generateSequence { shadowOf(splash).nextStartedActivity }
+                .mapTo(started) { it.dataString ?: it.component?.className }
+            started.size >= expected.size
+        }
+        // Comparing sets ignores the order in which the two were started.
+        assertEquals(expected, started)
+    }
 
     @Test
     fun aMessageCentrePushOpensTheMessageWhichIsMarkedRead() {
@@ -97,19 +127,25 @@
     }
 
     @Test
-    fun eachPushTypeOpensItsScreen() {
-        val ticket = Server.state().tickets.values.single { it.code == "JT000001" }
-
+    fun aDepartingTripPushOpensItsTicket() {
         // Type 1 opens the ticket list, which then opens the ticket the push named; its TICKET_ID
         // extra must equal that ticket's id.
-        val tickets = TestApp.follow(tap(push("Tu viaje está por salir", "type" to "1", "trip" to "${ticket.id}")), TicketListActivity::class.java)
+        val tickets = ticketList("1", "Tu viaje está por salir")
         assertEquals(ticket.id, TestApp.follow(tickets, TicketActivity::class.java).intent.getIntExtra("TICKET_ID", 0))
+    }
 
-        val rate = TestApp.follow(tap(push("¿Cómo estuvo tu viaje?", "type" to "4", "trip" to "${ticket.id}")), TicketListActivity::class.java)
+    @Test
+    fun aFinishedTripPushAsksForItsRating() {
+        val rate = ticketList("4", "¿Cómo estuvo tu viaje?")
+        // The list may still be loading; peeking leaves the intent in place for the check below.
+        TestApp.waitFor("the rating screen") { shadowOf(rate).peekNextStartedActivity() != null }
         // Type 4 leads the ticket list to start the rating screen for the same ticket.
         val rating = shadowOf(rate).nextStartedActivity
         assertEquals(listOf(TripFinishedActivity::class.java.name, ticket.id), listOf(rating.component?.className, rating.getIntExtra("TICKET_ID", 0)))
+    }
 
+    @Test
+    fun aFreeSeatsPushOpensTheTripToReserve() {
         val route = ticket.trip.route.path("name").asText()
         // A trip stop as JSON: its ids, the stop's name, and its departure as an ISO-8601 instant
         // made from epoch milliseconds.
@@ -122,20 +158,24 @@
         TestApp.waitFor("the trip to reserve") {
             TestApp.texts(reservation).containsAll(listOf(ticket.boarding, ticket.landing).map { it.stop.path("name").asText() })
         }
+    }
 
-        for (type in listOf("2", "3")) {
-            val notification = push("Conoce la nueva ruta $type", "type" to type, "url" to "https://example.com/ruta")
-            while (shadowOf(reservation).nextStartedActivity != null) continue // what earlier screens started
-            val splash = open(notification)
-            // Takes every intent the splash screen started until none is left; each is named by
-            // its URL or its class, and comparing sets ignores their order.
-            val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
-            assertEquals(setOf("https://example.com/ruta", HomeDrawerActivity::class.java.name),
-                started.map { it.dataString ?: it.component?.className }.toSet())
-        }
+    @Test
+    fun aType2PushOpensItsPage() {
+        assertOpensItsPage("2")
+    }
 
-        // Without a body nothing is shown.
+    @Test
+    fun aType3PushOpensItsPage() {
+        assertOpensItsPage("3")
+    }
+
+    @Test
+    fun aPushWithoutABodyShowsNothing() {
         assertNull(push(null, "type" to "1", "trip" to "${ticket.id}"))
+        // push() looks for a missing text and would overlook an empty one, so nothing at all may
+        // be on show.
+        assertEquals(emptyList<Notification>(), shown())
     }
 
     @Test
